The game record dialog says nothing about how its request is going. Until a reply comes, the nickname and the four counts show whatever the layout was inflated with, and a failed request leaves them like that for good. A user cannot tell a slow network from a failure or from a real record, and can only close the dialog and open it again. The dialog should say that it is loading, show no counts before real ones exist, and, when no record has come within about ten seconds, say so and let the user tap to ask again.

The dialog asks for the record once, while it binds its views, and the only code that writes to those views is `onSuccess`. The comment above the request says this outright: the views keep their inflated contents until a reply arrives, and a failed request leaves them as they are. So there are three situations, waiting, failed and answered, and the first two look the same on screen.

That matters because the inflated contents are not a neutral state. Whatever the layout holds for the nickname and the counts is presented as if it belonged to the person whose record was opened. If the layout holds sample text, the user reads a wrong record. If it holds nothing, the user looks at an empty card with no hint that anything is going on. Either way there is no path forward inside the dialog.

I want one method that puts the dialog into its waiting state and sends the request, so that the first attempt and every later one behave alike. `requestRecord` does this: it writes a loading text into `nicknameView`, makes the four count views invisible, starts a wait, and then makes the same `getChatRoomGameUserInfo` call with the same arguments. `bindView` ends by calling it. The field comment on `userId` says the id is read once, which stops being true, so it has to change along with the class comment.

The obvious way to notice a failure would be a failure callback on the subscriber. `AresSubscriber` probably has one, but the code here only overrides `onSuccess`, and I would have to check the name, the signature and what the default handling does before overriding it. A wait with a limit needs none of that. It also covers a request that is never answered at all, which a failure callback would miss. The cost is that a request that fails at once is only reported when the ten seconds are over. I accept that, and a faster signal can later run the same `noReplyAction` early.

For the wait I use a `Handler` on the main looper instead of `postDelayed` on one of the views. A view that has been detached from its window no longer reaches the callbacks it posted while attached, and a dialog's window can already be gone by the time `onDestroyView` runs. Cancelling through the view could then silently do nothing. The fragment's own handler does not depend on attachment, so `removeCallbacks` in `onDestroyView` reliably ends the wait. It is also safe if no wait was ever started.

I hide the counts rather than fill them with a dash or a zero. A zero would be a lie, since zero games is a possible record, and a dash would need every label written in a second place. `INVISIBLE` rather than `GONE` keeps the space reserved, so hiding and showing them does not make the wrap-content dialog change height. The avatar stays as the layout has it, because a default picture makes no claim about the numbers.

The retry lives on the nickname view, because that is where the failure text appears and it needs no new view in the layout. `noReplyAction` sets the text and a click listener, and setting a listener also makes the view clickable. Both `requestRecord` and `onSuccess` call `setClickable(false)`, so a tap does nothing while a request is pending or once the record is on screen. Without that, tapping a loaded nickname after a retry would throw the record away and load it again.

Take user id "1001" and a reply with a total of 12 after two seconds. Under the present lines the dialog shows its inflated contents for two seconds and then the nickname and the counts, with the total as its label followed by 12. Under the new lines it shows the loading text with no counts for two seconds, then the same nickname and the same label with 12. Now let the request for "1001" fail. Today the inflated contents stay until the dialog is closed. With the change the loading text gives way after ten seconds to a message that offers a retry, and a tap sends the request for "1001" again.

The awkward case is a reply that arrives after the limit. It is still a valid record for the same user, so I let it through: `onSuccess` cancels any running wait, turns the tap off, writes the nickname and reveals the counts. If the user has already tapped and both requests are answered, the second reply simply writes over the first. I see no need to number the requests, because both ask for the same id.

Nothing changes for callers. `ChatRoomGameFragment` opens the dialog by its class with a bundle, and the new state is all private. The new texts are literals in the class. The one thing to check by eye is that the nickname view is wide enough for the retry message, since it probably was sized for a name.

A test should pin down four things with a controllable clock. Before any reply the nickname shows the loading text and the counts are invisible. After a reply the counts are visible, the nickname is not clickable, and moving past ten seconds changes nothing. Without a reply, ten seconds bring the retry message, and one tap causes exactly one further request with the same id. Destroying the view during the wait leaves nothing to run later.

@@ -2,13 +2,17 @@
  * Shows one user's game record, fetched by user id. The id comes from the "uid" argument, and
  * bindView closes the dialog at once when the arguments or that id are missing or empty, before
  * any view lookup or request. Otherwise it binds six views and asks getChatRoomGameUserInfo for
- * the record. When the reply arrives, it fills in the avatar, the nickname and four labeled
- * counts. onStart shapes the window without dimming.
+ * the record. Until the reply arrives, the nickname view says that the record is loading and the
+ * four labeled counts are hidden; the reply then fills in the avatar, the nickname and the counts.
+ * When no reply arrives in time, the nickname view says so and a tap on it asks again. onStart
+ * shapes the window without dimming.
  */
 package com.eltalin.room.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,11 @@
 
 public class ChessRecordDialog extends CenterBaseDialogFragment {
 
+    /**
+     * How long a request may stay unanswered before the dialog offers a retry.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
     private RoundImageView avatarView;
     private TextView nicknameView;
     private TextView totalNumView;
@@ -33,9 +42,28 @@
     private TextView longestWinStreakView;
 
     /**
-     * Set only from the arguments and read once, for the request.
+     * Set only from the arguments and read by every request, the first one and each retry.
      */
     private String userId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a request has gone unanswered for REPLY_TIMEOUT_MS.
+     */
+    private final Runnable noReplyAction = new Runnable() {
+        @Override
+        public void run() {
+            nicknameView.setText("加载失败,点击重试");
+            // Setting the listener also makes the view clickable again.
+            nicknameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRecord();
+                }
+            });
+        }
+    };
 
     @Override
     public void bindView(View v) {
@@ -59,13 +87,28 @@
         winRatioView = findViewById(R.id.tv_win_ratio);
         longestWinStreakView = findViewById(R.id.tv_longest_win_streak_num);
 
-        // The views are written only in onSuccess, so they keep their inflated contents until a
-        // reply arrives. A failed request leaves them as they are.
+        requestRecord();
+    }
+
+    /**
+     * Shows the waiting state and asks for the record. Only onSuccess is handled, so a request that
+     * fails and one that is never answered both end in noReplyAction when the wait is over.
+     */
+    private void requestRecord() {
+        nicknameView.setText("加载中");
+        nicknameView.setClickable(false);
+        setCountsVisibility(View.INVISIBLE);
+        handler.postDelayed(noReplyAction, REPLY_TIMEOUT_MS);
+
         BizLayer.getInstance().getChatRoomModule().getChatRoomGameUserInfo(userId, 1, new AresSubscriber<ChatRoomGameUserInfo>() {
             @Override
             protected void onSuccess(ChatRoomGameUserInfo userInfo) {
                 ImageLoader.loadImage(mActivity, userInfo.getAvatar(), avatarView);
+                // A reply that comes after the wait is over is still shown, and ends the retry offer.
+                handler.removeCallbacks(noReplyAction);
+                nicknameView.setClickable(false);
                 nicknameView.setText(userInfo.getNickName());
+                setCountsVisibility(View.VISIBLE);
                 // Each value is appended to a fixed label by plain concatenation, with no
                 // formatting. For example, a total of 12 shows as the label followed directly by
                 // 12.
@@ -98,4 +141,17 @@
         }
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(noReplyAction);
+        super.onDestroyView();
+    }
+
+    private void setCountsVisibility(int visibility) {
+        totalNumView.setVisibility(visibility);
+        winNumView.setVisibility(visibility);
+        winRatioView.setVisibility(visibility);
+        longestWinStreakView.setVisibility(visibility);
+    }
 }
